In the tests for the colleague-profile presenter, nearly every step is spelled out twice: first the presenter call with the same token and user id, then a separate wait that takes the answer from the queue. The queue is untagged, so a forgotten wait shifts every later answer by one, and the failure shows up at the wrong step. The setup for opening the room also hides what that test checks. Please restructure the tests so that each step names only the colleague and gets its own answer. Every existing check and expected value must stay.

Both tests work through the same two-step pattern. A presenter method is called with xAuthToken, xAuthUserId and one argument that matters, and then view.await takes the oldest entry from the answers list. The pattern occurs five times: once for requestPersonalInfo, once for createGroupList and three times for getPhonePermission. In each case only the method, the last argument and the expected type differ, so most of what a reader sees is repetition.

The repetition is also fragile. The Recorder stores every answer in one ArrayList<Any>, and await returns answers.removeAt(0) cast to the requested type. Nothing ties an answer to the call that caused it except the order in which the test is written. The cast catches a mix-up only when the two answers have different types, and the phone test asks for Int twice in a row.

A concrete case is the phone test. Today the call for "T0005" puts 1 in the queue and the first await takes it. Then the call for "T0001" puts 0 in the queue and the second await takes that. If someone removed the first assertion but left its call in place, the await after the "T0001" call would take the leftover 1. The test would report that 0 was expected and 1 was found, which points at the wrong colleague.

The cause is that the call and the wait are separate statements, so that is what I want to change. The Recorder's await becomes answerTo, which takes the call as a lambda, runs it, waits until answers is not empty, and removes and casts the first entry. A test that goes through answerTo cannot make a request and forget to collect its answer. With the present expectations, "T0005" still gives 1, "T0001" still gives 0, and "nobody" still gives the server's message as a String.

On top of answerTo I put small private helpers in the test class: personalInfo, directRoomWith and phonePermission. Each one supplies the token and the user id and leaves the caller only the argument that varies. phonePermission stays generic, because the same presenter method answers with an Int code for a known colleague and with a String for an unknown one. The test therefore still states at each assertion which kind of answer it expects.

I considered tagging the answers instead, either with one list per view method or with a wrapper that records which method was called. That would be a stricter check, but it changes what the Recorder verifies, and it would leave the repeated credentials and the two-step pattern in the tests. I also considered adding only the request helpers and leaving await public. A test could then still use the two separately, so the ordering mistake would remain possible. Folding the wait into answerTo removes the duplication and the mistake together.

The room-opening part of the first test is not repeated, but it is the longest stretch of setup there. It builds an Activity, works out the shown name, calls toChannel with six arguments, waits for a started activity and reads it back. I move this into openRoom, which returns the started Intent. The assertion on the "chat_room_id" extra stays in the test, where a reader looks for it, and so do the checks on the stored room. Returning an Intent by its type needs one more import.

The argument types of the helpers deserve some care. directRoomWith and openRoom take the PersonalInfoBean.Data object itself rather than separate strings, because some of its fields are nullable: the present code already falls back from fname to name to an empty string. Passing the whole bean hands each field to the presenter exactly as today, without my having to restate its nullability in a signature. For the same reason openRoom takes the IMCreateBean and reads room._id from it.

The order of events has to stay as it is. In answerTo the call runs before awaitMain, just as the statements are ordered now, and the lambda is inlined, so it runs on the same thread as before. In openRoom the wait on peekNextStartedActivity still comes before nextStartedActivity is read. For the direct-room test this means that the room id is still "u-aliceu-bob", and the Intent that openRoom returns must carry that same id under "chat_room_id".

Failure behaviour stays the same too. An answer of the wrong kind still fails with a ClassCastException inside the Recorder. For example, asking phonePermission for an Int with "nobody" fails in the cast, exactly as await<Int> would today. I keep that note in the comment on answerTo, because the queue remains untagged. One limit also remains: if a single call produced two answers, the second would wait in the queue for the next request. Nothing in these tests relies on that, and a stricter rule would be a new check rather than a simplification.

Some comments have to follow the code. The header says that each await checks only the answer's type, and that name disappears, so the header needs to describe answerTo and say that the helpers supply the credentials. The remark that createGroupList answers through Tiaozhuan moves to directRoomWith, and the explanation of the name fallback moves to openRoom. In the phone test, the remark about 1 and 0 mentions "the next call", which reads oddly once each call sits inside its assertion, so I shorten it.

No new test case is needed, since the two existing tests exercise every helper. What they must keep pinning down is the username and the is_ad_user value on the card, the room id, the extra on the started Intent, the stored room and its type, and the three phone answers. I compare these one by one with the present assertions, because losing a check unnoticed is the main risk in a restructuring like this. The test names and the constructor arguments of the presenter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the colleague-profile presenter as alice with an in-memory Room database and a Recorder in
- * place of the screen. Every call passes the token and user id that logIn stored in the x_auth
- * preferences. Answers arrive through different view methods but are queued untagged, so each
- * await checks only the answer's type, by casting. The profile call returns bob's card,
+ * place of the screen. The request helpers pass the token and user id that logIn stored in the
+ * x_auth preferences, so a test names only the colleague. Answers arrive through different view
+ * methods but are queued untagged, so answerTo makes one call, takes the next answer and checks
+ * only its type, by casting. The profile call returns bob's card,
  * createGroupList returns the direct room, and toChannel opens that room and stores it locally as
  * a direct room. getPhonePermission answers 1 or 0, or a message when the user is unknown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.room.Room
 import chat.rocket.android.chatrooms.bean.IMCreateBean
 import chat.rocket.android.db.DatabaseManager
@@ -54,25 +56,45 @@
     @After
     fun close() = database.close()
 
+    /** The card of the colleague with this id. */
+    private fun personalInfo(userId: String) =
+        view.answerTo<PersonalInfoBean.Data> { presenter.requestPersonalInfo(xAuthToken, xAuthUserId, userId) }
+
+    /** The direct room created with the colleague; the answer comes through Tiaozhuan. */
+    private fun directRoomWith(colleague: PersonalInfoBean.Data) =
+        view.answerTo<IMCreateBean> { presenter.createGroupList(xAuthToken, xAuthUserId, colleague.username) }
+
+    /**
+     * Opens the created room from a new activity and returns the intent that was started.
+     */
+    private fun openRoom(created: IMCreateBean, colleague: PersonalInfoBean.Data): Intent {
+        val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The shown name falls back from fname to name to an empty string.
+        val shownName = colleague.fname ?: colleague.name ?: ""
+        presenter.toChannel(profile, created.room._id, colleague.username, shownName, colleague.id, xAuthToken)
+        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /**
+     * The answer about the colleague's phone number: an Int code, or a String message when the
+     * user is unknown.
+     */
+    private inline fun <reified T> phonePermission(userId: String): T =
+        view.answerTo<T> { presenter.getPhonePermission(xAuthToken, xAuthUserId, userId) }
+
     @Test
     fun sendMessageOpensTheDirectRoomWithTheColleague() {
         // T0005 is the id whose card is bob's.
-        presenter.requestPersonalInfo(xAuthToken, xAuthUserId, "T0005")
-        val bob = view.await<PersonalInfoBean.Data>()
+        val bob = personalInfo("T0005")
         assertEquals("bob", bob.username)
         assertEquals(1, bob.is_ad_user)
 
-        // Answers through Tiaozhuan with the created room.
-        presenter.createGroupList(xAuthToken, xAuthUserId, bob.username)
-        val room = view.await<IMCreateBean>().room._id
+        val created = directRoomWith(bob)
+        val room = created.room._id
         assertEquals("u-aliceu-bob", room)
 
-        val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The shown name falls back from fname to name to an empty string.
-        presenter.toChannel(profile, room, bob.username, bob.fname ?: bob.name ?: "", bob.id, xAuthToken)
-        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
-        val opened = shadowOf(profile).nextStartedActivity
-        assertEquals(room, opened.getStringExtra("chat_room_id"))
+        assertEquals(room, openRoom(created, bob).getStringExtra("chat_room_id"))
         // toChannel also writes the room to the local database, with type "d".
         val stored = runBlocking { dbManager.getRoom(room) }
         assertNotNull(stored)
@@ -81,26 +103,25 @@
 
     @Test
     fun thePhoneButtonShowsOnlyForColleaguesWhoseNumberMayBeSeen() {
-        presenter.getPhonePermission(xAuthToken, xAuthUserId, "T0005")
-        // 1 for bob, whose number may be seen, and 0 for T0001 on the next call.
-        assertEquals(1, view.await<Int>())
-        presenter.getPhonePermission(xAuthToken, xAuthUserId, "T0001")
-        assertEquals(0, view.await<Int>())
-        presenter.getPhonePermission(xAuthToken, xAuthUserId, "nobody")
+        // 1 for bob, whose number may be seen, and 0 for T0001.
+        assertEquals(1, phonePermission<Int>("T0005"))
+        assertEquals(0, phonePermission<Int>("T0001"))
         // An unknown id answers through showToastMessage with the server's message instead of a
         // code.
-        assertEquals("用户不存在", view.await<String>())
+        assertEquals("用户不存在", phonePermission<String>("nobody"))
     }
 
-    /** The view; each answer is kept until the test takes it. */
+    /** The view; each answer is kept until answerTo takes it. */
     private class Recorder : OrgPersonalInfoContact.View {
         val answers = ArrayList<Any>()
 
         /**
-         * A wrong kind of answer fails here with a ClassCastException rather than a readable
+         * Makes the presenter call and takes the next answer, so that no call is left without its
+         * wait. A wrong kind of answer fails here with a ClassCastException rather than a readable
          * assertion.
          */
-        inline fun <reified T> await(): T {
+        inline fun <reified T> answerTo(call: () -> Unit): T {
+            call()
             awaitMain { answers.isNotEmpty() }
             return answers.removeAt(0) as T
         }
